Prices and red-packet amounts are rounded in a way shoppers do not expect. A value that lies exactly halfway at the shown precision sometimes rounds down: 0.125 is shown as 0.12 and a 2.25 red packet as 2.2. Some decimal prices that arrive as doubles, such as 2.675, also come out one cent low. Every amount in the app should round half up from the value as written, whether it arrives as a String, Double or Float. Otherwise the labels disagree with how totals are normally computed and with what the user reads elsewhere.

Both number helpers delegate to a shared DecimalFormat: priceFormat with pattern "####0.00" and redFormat with "####0.0". A String argument is first turned into a BigDecimal. Anything else, in practice mostly Double or double, goes to format as it is. Nothing sets a rounding mode on either formatter, so DecimalFormat's default applies, which is HALF_EVEN. That is banker's rounding: a value exactly halfway rounds toward the even neighbour. For money shown to a customer, the expected rule is half up, so half a cent should round up.

The double path has a second problem. When DecimalFormat formats a double, it rounds the exact binary value, not the decimal the double was written as. A price of 2.675 is stored as a double a hair below 2.675. Even a half-up formatter therefore rounds it down to 2.67. Most callers hand over doubles: product prices, Double.valueOf of fares and red-packet values, and basket sums. So fixing only the rounding mode would leave many visible cases wrong.

Here is what the current lines give. getPriceString(0.125) yields "0.12", since 0.125 is exact in binary and HALF_EVEN picks the even 2. getRedString(2.25) yields "2.2". getPriceString("0.125") also yields "0.12", because the BigDecimal path uses HALF_EVEN too. getPriceString(2.675) yields "2.67". getMonyString(0.125, "kg") builds "¥0.12/kg" because it formats through getPriceString. With the fix, these become "0.13", "2.3", "0.13", "2.68" and "¥0.13/kg".

The plan has two parts. First, set RoundingMode.HALF_UP on both formatters in a static initialiser. The fields are final and created inline, and the initialiser must come after their declarations so they are not null when it runs. Second, route every argument through one private conversion step, shared by getPriceString and getRedString. Strings still become new BigDecimal(String), exactly as today, so a non-numeric string still throws NumberFormatException. A finite Double becomes BigDecimal.valueOf, which goes through Double.toString and so recovers the short decimal the value was written as. A finite Float becomes a BigDecimal built from Float.toString, for the same reason. Widening a float to double would bring back binary noise such as 0.10000000149. Any other type passes through untouched: Integer, Long, BigDecimal, or whatever else a caller might hand in.

I also considered converting every Number through its toString. That would turn BigInteger or custom Number types into strings needlessly, and it buys nothing for integer types, which never round. I also rejected rounding the value with setScale before formatting, because that would duplicate the scale that the two patterns already encode.

NaN and infinities need care. Double.toString(NaN) is "NaN", which BigDecimal rejects. So the conversion only touches finite doubles and floats and hands non-finite ones to the formatter unchanged, and they print exactly as they do now. Negative amounts follow HALF_UP's away-from-zero rule, so -0.125 becomes "-0.13". Today it is "-0.12". That is the symmetric behaviour one would expect for refunds. Values that are not at a halfway point format identically before and after, since only the tie-breaking and the binary-to-decimal step change. The pattern, the number of decimals and the default-locale separator stay the same. getMonyString keeps finding the separator through priceFormat's symbols and needs no change of its own.

The callers keep compiling and keep receiving strings of the same shape. BasketHelper returns getPriceString of a sum, and that sum may carry accumulated floating error, such as 0.30000000000000004. BigDecimal.valueOf keeps that tail, and it rounds to "0.30" exactly as before, so summed totals do not drift. The comments inside both helpers describe the old conversion, so they need updating to mention the rounding rule and the double handling.

A test should pin the tie cases: 0.125 as double, as Float and as "0.125", all giving "0.13". It should also cover 2.675 as a double giving "2.68", 2.25 through getRedString giving "2.3", -0.125 giving "-0.13", and an Integer 5 still giving "5.00". getMonyString(0.125, "kg") should produce "¥0.13/kg" with the enlarged span still covering only the "0" before the separator.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,12 @@
      * Shared by every getMonyString call, which clears it before each build.
      */
     private static final StringBuilder stringBuilder = new StringBuilder();
+
+    static {
+        // Money is rounded half up (0.125 gives 0.13), not with DecimalFormat's default HALF_EVEN.
+        redFormat.setRoundingMode(RoundingMode.HALF_UP);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     /**
      * 日期对象转化为指定格式的字符串 eg. 2020-04-30
@@ -47,10 +54,9 @@
      * @return 标准返回
      */
     public static String getPriceString(Object obj) {
-        // A String is first parsed into a BigDecimal because DecimalFormat formats only numbers,
-        // and a non-numeric string throws NumberFormatException; two decimals are always shown, so
-        // 5 gives 5.00.
-        return priceFormat.format(obj instanceof String ? new BigDecimal((String) obj) : obj);
+        // The value is first turned into the decimal it was written as (see toDecimal), then
+        // rounded half up; two decimals are always shown, so 5 gives 5.00 and 2.675 gives 2.68.
+        return priceFormat.format(toDecimal(obj));
     }
 
     /**
@@ -60,8 +66,33 @@
      * @return 标准返回
      */
     public static String getRedString(Object obj) {
-        // Same path as getPriceString but with one decimal, so 2 gives 2.0.
-        return redFormat.format(obj instanceof String ? new BigDecimal((String) obj) : obj);
+        // Same path as getPriceString but with one decimal, so 2 gives 2.0 and 2.25 gives 2.3.
+        return redFormat.format(toDecimal(obj));
+    }
+
+    /**
+     * Converts the argument into a value DecimalFormat rounds as written.
+     * A String is parsed into a BigDecimal because DecimalFormat formats only numbers, and a
+     * non-numeric string throws NumberFormatException. A finite Double or Float goes through its
+     * shortest decimal text, so 2.675 is rounded as 2.675 and not as the binary value just below
+     * it. NaN, infinities and every other type are passed on unchanged.
+     */
+    private static Object toDecimal(Object obj) {
+        if (obj instanceof String) {
+            return new BigDecimal((String) obj);
+        }
+        if (obj instanceof Double) {
+            Double d = (Double) obj;
+            if (!d.isNaN() && !d.isInfinite()) {
+                return BigDecimal.valueOf(d);
+            }
+        } else if (obj instanceof Float) {
+            Float f = (Float) obj;
+            if (!f.isNaN() && !f.isInfinite()) {
+                return new BigDecimal(f.toString());
+            }
+        }
+        return obj;
     }
 
     /**
